Recognition of length units, size property names and transform commands hangs on the positions of entries in one shared list, and the code that acts on them shows only bare numbers. A reader has to count entries to learn which unit a branch handles, and adding a unit in the natural spot silently makes unrelated lengths and transforms go wrong. Make each branch say directly which unit, property or command it handles, with no dependence on ordering between them. Every value that parses today must keep giving the same number, transform, default, percentage flag and warning.

The helpers here answer three unrelated questions: which unit a length carries, which size property is being read, and which transform command comes next. All three go through one NameIndex called unitNames, and the position it returns is the case value in four separate switches. The table's own comment admits the weakness, saying that inserting or reordering entries breaks every switch.

The first cost is reading. In the conversion to points, case 7 multiplies by 10.0 and then by 2.834645669291339, and only counting down the table shows that 7 is "cm". In the transform switch, case 15 is "scale" for the same reason. Comments supply some of the names, but nothing ties a comment to the number beneath it.

The second cost is worse, because it is silent. Suppose someone wants "rem" and puts it after "em", where it belongs. It takes position 12, which the opacity-style parser treats as the entry for no unit, so a rem value from 0 to 1 would be accepted as a bare number. The empty entry moves to 13, where that parser has no case, so a plain 0.25 would come back as the caller's default.

The same insertion damages transforms, which have nothing to do with units. "matrix" moves from 13 to 14, and case 14 is the translate branch, so matrix(2,0,0,2,0,0) would become a shift of two pixels to the right instead of a doubling. "skewY" would land on 19, which has no case in that switch, and be reported as an unexpected matrix command. The compiler would accept all of it.

So the cause is the indirection itself: names become numbers in one place and are interpreted in four others. I want the text to be the case label. The switches then read "cm", "min-height" or "rotate" directly, the table has no remaining job, and its import goes with it.

The smaller step would be named integer constants for the existing positions. That helps the reader, but the constants still have to agree with the array order, so the insertion problem stays and there is one more list to keep in step. Splitting the table in three would stop units from disturbing transforms, but each part would still be order-dependent. An enum with a lookup needs a value for unknown names and more code than the switches it serves.

Switching on strings does need a source level of Java 7 or later. I expect the build to be past that, but it is the one thing to confirm before starting. If it turned out not to be, three small tables with constants would be the fallback.

Matching is the next thing to get right, because a string switch is exact and case-sensitive. Units come out of the length pattern, whose alternatives are lower case and which is built with options 0, so what reaches the switch is presumably spelled exactly as the pattern spells it. Transform names come from a pattern match in the same way. Size names are passed in by callers, and those I know of pass "width", "height" and "baseline-shift" as lower-case literals. The last has no case before or after, so it still reaches the default branch.

A null selector is the other difference worth thinking about, since a string switch throws on null where a lookup may not. The candidate is group 9 when a length has no unit. The table holds an empty string for precisely that situation, and the comment on its branch says 0.25 is accepted with no unit, which only works if the unmatched group comes back as an empty string rather than null. I therefore keep an explicit empty label in that parser and add no null handling, but a test with a unitless value should confirm it.

Taking "2.5cm" through the conversion to points, the present lookup gives 7, and that branch computes 2.5 times 10.0 times 2.834645669291339, about 70.87. With text labels the same branch is selected by "cm" and the arithmetic is untouched, so the result is again about 70.87. For "50%" in the other parser, the present position is 4, which sets the flag to true and returns 0.5f; the "%" label selects those same statements.

The branches that share behaviour must keep sharing it. The seven units from "px" to "em" stay grouped in front of the one warning about unexpected units, and "ex" stays out of that group, so it still returns the default without a warning there. In the conversion to points, "px" and the missing unit have no label of their own today and fall to the default branch, which calls pixelToPoint. I leave that as it is, since giving them labels would only restate the fallback.

Removing the table also removes one of the places where all units were listed, so the length pattern becomes the natural home for that knowledge. A unit added to the pattern but to neither switch would still compile: one parser would quietly return its default and the other would treat the number as pixels. I want the comment on the pattern to say so, because that is the trap that remains. The file's opening comment also describes the table and has to describe the labels instead.

I am leaving the behaviour inside the branches alone. The transform cases index straight into their argument arrays, and rotate handles only one or three arguments. Those may deserve attention, but mixing them in would make it impossible to claim that results are unchanged, and that claim is what makes a rewrite across four switches easy to check.

Tests should go label by label, since a mistyped string is the realistic mistake and the compiler will not catch it. Each unit in the pattern needs a value through both length parsers, including the flag and the warning for "%" and the silent default for "ex". The four size names should show that the widths and heights still go to their respective context methods, and an unlisted name should give the default. Each of the six transform commands needs one matrix comparison, with skewX and skewY checked separately because they differ only in which argument holds the tangent.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn SVG attributes and computed style values of an SvgElement into numbers,
  * transforms, opacity and whitespace flags. Lengths are parsed with one anchored regex: group 1 is
- * the number and group 9 the unit. Units, size property names and transform command names are all
- * looked up in unitNames, whose positions are the case values of every switch. Transform lists are
+ * the number and group 9 the unit. Units, size property names and transform command names are the
+ * case labels of the switches, written out as the text they match. Transform lists are
  * matched command by command and folded into one Matrix3. Bad input mostly falls back to a
  * caller-supplied default or to zero, sometimes with a warning on the context.
  */
@@ -17,7 +17,6 @@
 import com.belvovio.viewer.internal.layout7.internal.MatchCollection;
 import com.belvovio.viewer.internal.crypto.internal.MatchOptions;
 import com.belvovio.viewer.internal.layout7.internal.Matrix3;
-import com.belvovio.viewer.internal.crypto.internal.NameIndex;
 import com.belvovio.viewer.internal.crypto.internal.Regex2;
 import com.belvovio.viewer.internal.crypto.internal.RegexMatch;
 import com.belvovio.viewer.internal.crypto.internal.RenderContext2;
@@ -38,35 +37,11 @@
 		/**
 		 * For example "-1.5e2 pt" matches with group 1 "-1.5e2" (number and exponent) and group 9
 		 * "pt"; inner groups 2 to 8 only split the number apart.
+		 *
+		 * A unit added here also needs a case in parseLength and parseLengthPoints: without one the
+		 * first returns its default with no warning and the second treats the number as pixels.
 		 */
 		private static Regex2 lengthPattern = new Regex2("^(((-?(\\.\\d+))|(-?\\d+(\\.\\d+)?))((e-|e\\+|e)\\d+)?)\\s*(em|ex|px|in|cm|mm|pt|pc|%)?$", 0);
-
-		/**
-		 * Index order is relied on: 0 to 3 are size property names, 4 is "%", 5 to 11 are px to
-		 * em, 12 is the empty entry, 13 to 18 are transform commands and 19 is "ex"; inserting or
-		 * reordering entries breaks every switch here.
-		 */
-		private static final NameIndex unitNames = new NameIndex(new String[]{
-			"width",
-			"min-width",
-			"height",
-			"min-height",
-			"%",
-			"px",
-			"in",
-			"cm",
-			"mm",
-			"pt",
-			"pc",
-			"em",
-			"",
-			"matrix",
-			"translate",
-			"scale",
-			"rotate",
-			"skewX",
-			"skewY",
-			"ex"});
 
 		static Matrix3 getTransform(SvgRenderContext context, SvgElement element, Matrix3 defaultValue)
 		{
@@ -118,13 +93,13 @@
 
 			// "width" and "min-width" go to getHeightPercent and "height" and "min-height" to
 			// getWidthPercent; any other name returns the default even when a length was read.
-			switch (unitNames.indexOf(name))
-			{
-				case 0:
-				case 1:
+			switch (name)
+			{
+				case "width":
+				case "min-width":
 					return context.getHeightPercent(lengthValue);
-				case 2:
-				case 3:
+				case "height":
+				case "min-height":
 					return context.getWidthPercent(lengthValue);
 				default:
 					return defaultValue;
@@ -186,29 +161,29 @@
 				num = 0;
 			}
 
-			switch (unitNames.indexOf(unit))
+			switch (unit)
 			{
 				// For example "50%" returns 0.5f and sets the flag to true.
-				case 4:
+				case "%":
 					isUnitless.setValue(true);
 					double percentage;
 					return (float) (percentage = num / 100.0);
 				// Absolute units, px and em are rejected with a warning and fall back to the
 				// default.
-				case 5:
-				case 6:
-				case 7:
-				case 8:
-				case 9:
-				case 10:
-				case 11:
+				case "px":
+				case "in":
+				case "cm":
+				case "mm":
+				case "pt":
+				case "pc":
+				case "em":
 					if (context != null)
 					{
 						context.addWarning(16777216, "Unexpected units specified, '%' or no units are expected.");
 					}
 
 					return defaultValue;
-				case 12:
+				case "":
 					// A value with no unit is accepted only from 0 to 1 inclusive: "0.25" gives
 					// 0.25f, while "2" gives the default.
 					if (DoubleComparer.isZero(num) || DoubleComparer.equalsValue(num, 1.0) || (num > 0.0 && num < 1.0))
@@ -365,36 +340,36 @@
 				num = 0;
 			}
 
-			switch (unitNames.indexOf(unit))
-			{
-				case 4:
+			switch (unit)
+			{
+				case "%":
 					if (context != null)
 					{
 						context.addWarning(65536, "Percentage length is not supported upon reading SVG.");
 					}
 					break;
-				case 6:
+				case "in":
 					double originalNum = num;
 					num *= 72.0;
 					break;
-				case 7:
+				case "cm":
 					double originalNum2;
 					num = (originalNum2 = num * 10.0) * 2.834645669291339;
 					break;
-				case 8:
+				case "mm":
 					double originalNum3 = num;
 					num *= 2.834645669291339;
 					break;
-				case 9:
-					break;
-				case 10:
+				case "pt":
+					break;
+				case "pc":
 					num *= 12.0;
 					break;
-				case 11:
+				case "em":
 					if (context != null)
 						num *= (element.getComputedStyle().getNumber("font-size"));
 					break;
-				case 19:
+				case "ex":
 					if (context != null)
 					{
 						context.addWarning(65536, "Relative length units are not supported upon reading SVG.");
@@ -422,23 +397,23 @@
 				String name = match.getGroups().getGroup(1).getValue();
 				float[] nums = NodeHelper.parseFloats(match.getGroups().getGroup(2).getValue(), false);
 
-				switch (unitNames.indexOf(name))
+				switch (name)
 				{
-					case 13:
+					case "matrix":
 						// Only the translation parts, the fifth and sixth numbers, are converted
 						// from pixels to points; the first four are used as given.
 						matrix.apply(new Matrix3(nums[0], nums[1], nums[2], nums[3], (float)ArchiveUtil.pixelToPoint(nums[4]), (float)ArchiveUtil.pixelToPoint(nums[5])), 0);
 						continue;
-					case 14:
+					case "translate":
 						// A missing y offset means 0.
 						matrix.translate((float)UnitConverter.pixelToPoint(nums[0]), (float)UnitConverter.pixelToPoint(nums.length > 1 ? nums[1] : 0.0), 0);
 						continue;
-					case 15:
+					case "scale":
 						// A single argument scales both axes equally, so scale(2) acts as scale(2,
 						// 2).
 						matrix.scale(nums[0], nums.length > 1 ? nums[1] : nums[0], 0);
 						continue;
-					case 16:
+					case "rotate":
 						// Only one or three arguments are handled; two arguments leave the matrix
 						// unchanged.
 						if (nums.length == 1)
@@ -460,12 +435,12 @@
 							continue;
 						}
 						continue;
-					case 17:
+					case "skewX":
 						// skewX puts the tangent of the angle in degrees in the third constructor
 						// argument and skewY in the second; skewX(45) gives about 1.0.
 						matrix.apply(new Matrix3(1.0f, 0.0f, (float)Math.tan(DoubleComparer.toRadians(nums[0])), 1.0f, 0.0f, 0.0f), 0);
 						continue;
-					case 18:
+					case "skewY":
 						matrix.apply(new Matrix3(1.0f, (float)Math.tan(DoubleComparer.toRadians(nums[0])), 0.0f, 1.0f, 0.0f, 0.0f), 0);
 						continue;
 					default:
